When loading meetings or draft meetings fails (no network, a server error, an unreachable base URL), the repository only logs it and clears the loading flag. The returned data simply never arrives, so the screen cannot tell a failure from an empty or slow result, and it cannot show a message or offer a retry. Failures should be observable by callers.

Today both public methods return a fresh MutableLiveData that is filled only on success. In getMeetings, the councils failure handler only calls ExtKt.broadcastLoading(false). The meetings failure handler does the same and also logs the URL. In getMeetingsDraft, failure is only logged. The caller assigns whichever LiveData comes back and observes it. After a failure it sees nothing at all. For example, if the councils request times out, the loading flag goes off and data stays null. That looks exactly like a request that is still pending, or like a user with no meetings. The RetrofitError, with its kind and URL, is thrown away after the log line.

I want the failure itself to reach the caller. A few shapes come to mind. I could wrap the result in a success-or-error type, but that changes what both methods return, and the view model stores the result directly as meeting data. I could add a callback parameter, but that changes both signatures. I prefer a single MutableLiveData<RetrofitError> held as a field, exposed through getLastError(), with each failure handler setting it. It lives as long as the repository, and the view model creates one repository and keeps it. So an observer attached once sees the failures of every later call, even though the data LiveData is rebuilt on each call. Returning MutableLiveData matches the rest of the class and needs no new import.

Retrofit's callback API delivers on the Android main thread, as the draft method already relies on when it uses setValue. So setValue is safe in the failure handlers. I deliberately do not clear the error at the start of each call. A clearing postValue(null) could run after a later setValue(error) on the main thread and wipe out a real failure. If callers call it from off the main thread, a setValue(null) would throw. I document instead that the value is the most recent failure and is not reset by a later success.

Within getMeetings, a councils failure means the meetings request is never sent, so each call reports at most one error. A 2xx status other than 200 still goes to the success handler and still posts nothing. Error responses such as 500 probably arrive as RetrofitError of kind HTTP through failure, so they are reported. The getMeetings doc comment currently says that on any failure only the loading flag is cleared. That is no longer true, so I rewrite it to mention the new reporting.

Two examples. Under the present lines, a 500 on the meetings request in getMeetings turns the loading flag off, leaves data null, and yields only a log line. Under the new lines, data is still null, but getLastError() holds an error whose getUrl() is the meetings URL. A draft load with no connectivity today only logs. Now it also sets lastError, probably with kind NETWORK. A test should point the base URL at an unreachable host. It should then assert that lastError receives a RetrofitError while the returned data stays unset, and that a successful call leaves lastError untouched.

@@ -42,10 +42,21 @@
     private WebContract contract;
     private RetrofitUtils retrofit;
     Context context;
+    /**
+     * Holds the most recent request failure from either public method. It lives as long as the
+     * repository instead of being rebuilt per call, so one observer sees the failures of every
+     * later request. It is not reset when a later request succeeds.
+     */
+    private final MutableLiveData<RetrofitError> lastError = new MutableLiveData<>();
+
+    public MutableLiveData<RetrofitError> getLastError() {
+        return lastError;
+    }
 
     /**
-     * The returned LiveData stays empty until both requests succeed; on any failure or non-200
-     * status nothing is posted and only the loading flag is cleared.
+     * The returned LiveData stays empty until both requests succeed. A failed request clears the
+     * loading flag and is reported through getLastError(); a success with a status other than 200
+     * posts nothing.
      */
     public MutableLiveData<RemoteMeetingsAgendaData> getMeetings(Context context, String councilId, String userId, String sKey) {
         ExtKt.broadcastLoading(true);
@@ -106,6 +117,7 @@
                     public void failure(RetrofitError error) {
                         ExtKt.broadcastLoading(false);
                         Log.e("dddddddd", "Callback error" + error.getUrl());
+                        lastError.setValue(error);
                     }
                 };
 
@@ -117,6 +129,7 @@
             @Override
             public void failure(RetrofitError error) {
                 ExtKt.broadcastLoading(false);
+                lastError.setValue(error);
             }
         });
 
@@ -145,6 +158,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e("dddddddd", "Callback error" + error.getUrl());
+                lastError.setValue(error);
             }
         };
 
